In a crowded direction, some points of interest never appear: they are given a pitch beyond the ±50 limit and dropped, even while a height inside the limit is still free. Every point should get a pitch that stays within the limit, spread as evenly as possible and sharing heights once all are in use. Directions with few tags should look as they do now.

getPitch divides -90 to 90 into fifteen slots of 12°, marks those already used by tags at a similar yaw, and takes the free slot nearest to slot 7. The search runs over all fifteen, yet the comment above the return says that addViewItem has a ±50 limit and that tags far from the middle are dropped. So the method hands out positions that are known to be useless, and the loss falls on exactly those directions where there are many places to show.

The order of the search makes it worse. Suppose slots 4 to 10 are taken. Slots 3 and 11 are both four steps from the middle, and the tie goes to the lower one, so the present lines return -54 to -49 after jitter, which is mostly outside the limit. Slot 11 would have given 42 to 47, which is fine. A dropped tag is probably never stored among the tag items, so the next tag would be offered slot 3 again and slot 11 would stay empty. With the new lines slot 3 is not a candidate and the same input gives slot 11.

I restrict the candidates to slots whose whole jittered span fits the limit. That leaves slot 4, at -42 to -37, through slot 11. Testing the span and not just the slot's base matters, because the random part adds up to 5. Clamping the result to ±50 would be shorter, but it would pile the extra tags onto the edges while a proper slot might be free, and it would hide the poor choice instead of correcting it.

Eight usable slots can still run out, and the present fallback to slot 0 gives -90 to -85, which is lost as well. A boolean per slot cannot say which one is least crowded, so I count tags per slot and prefer the lowest count, then the distance to slot 7. With one tag in each of slots 4 to 11, the present lines return slot 3, while the new ones return slot 7 again, at -6 to -1. The cost is that tags can overlap in a very busy direction; I accept that over a place vanishing silently. As long as a usable slot is empty its count of zero wins, so the first seven picks in a direction are the same as today, including the preference for the lower slot on a tie.

The method's signature stays, and the AR screen keeps calling addPost with a category or with null exactly as before. The class comment speaks of slots across -90 to 90 and has to follow. The figure 50 comes from the comment here, so it still has to be checked against addViewItem itself. A test should pin an empty set giving -6 to -1, slots 4 to 10 taken giving 42 to 47, and all eight taken once giving slot 7; because of the jitter it should assert ranges, not exact values.

@@ -1,6 +1,6 @@
 /*
  * Tag layout for points of interest: tags shrink with distance, the radar spans 10000 distance
- * units, and pitches come from 12° slots across -90 to 90. addPost wraps a Spot and its Category
+ * units, and pitches come from the 12° slots within ±50. addPost wraps a Spot and its Category
  * in a POI tag item, typed by UPPostUtils.getPostType, and passes it to addViewItem.
  */
 package com.taldator.ar.view;
@@ -59,14 +59,14 @@
 		float pitch = 0;
 		float minPitch = -90.f;
 		float maxPitch = 90.f;
-		// Ignores nMaxCount: there are always 180 / 12 = 15 slots of 12°, marked taken by tags
-		// within 22.5° of yaw.
+		// addViewItem drops tags whose pitch is beyond this limit.
+		float fPitchLimit = 50.f;
+		float fJitter = 5.f;
+		// Ignores nMaxCount: there are always 180 / 12 = 15 slots of 12°, each counting the tags
+		// it holds within 22.5° of yaw.
 		int nCount = (int) (PITCH_RANGE / 12.f);
 		float fPitchUnit = PITCH_RANGE / nCount;
-        boolean[] isFill = new boolean[nCount];
-		for (int i = 0; i < nCount; i++) {
-			isFill[i] = false;
-		}
+		int[] nTagCounts = new int[nCount];
 		for (int i = 0; i < tagItems.size(); i++) {
 			AbsTagItem tmpTagItem = tagItems.valueAt(i);
 			double fTmpYaw = tmpTagItem.getYaw();
@@ -78,27 +78,32 @@
 			if (diff < 45 / 2.f) {
 				int nRealIndex = (int) ((fTmpPitch + maxPitch) / fPitchUnit);
 				if (nRealIndex < nCount)
-					isFill[nRealIndex] = true;
+					nTagCounts[nRealIndex]++;
 			}
 		}
 
 		int nIndex = 0;
 		int nMin = nCount;
+		int nMinTags = Integer.MAX_VALUE;
 		// (0 + 90) / 12 = 7.5 truncates to slot 7, so the search favours pitches just below zero.
-		// Ties go to the lower slot, and a full set falls back to slot 0.
+		// The least crowded slot wins, then the one nearest to slot 7; ties go to the lower slot.
 		int nTargetIndex = (int) ((pitch + maxPitch) / fPitchUnit);
 		for (int i = 0; i < nCount; i++) {
-			if (!isFill[i]) {
-				if (Math.abs(i - nTargetIndex) < nMin) {
-					nIndex = i;
-					nMin = Math.abs(i - nTargetIndex);
-				}
+			float fSlotPitch = i * fPitchUnit + minPitch;
+			if (fSlotPitch < -fPitchLimit || fSlotPitch + fJitter > fPitchLimit) {
+				continue;
+			}
+			int nDistance = Math.abs(i - nTargetIndex);
+			if (nTagCounts[i] < nMinTags
+					|| (nTagCounts[i] == nMinTags && nDistance < nMin)) {
+				nIndex = i;
+				nMin = nDistance;
+				nMinTags = nTagCounts[i];
 			}
 		}
-		// Slot 7 gives -6 to -1 after jitter. Slots far from the middle break the ±50 limit in
-		// addViewItem: slot 12 gives 54 to 59 and slot 0 gives -90 to -85, so those tags are
-		// dropped.
-		return nIndex * fPitchUnit + minPitch + Math.random() * 5;
+		// Slot 7 gives -6 to -1 after jitter. The usable slots run from 4, giving -42 to -37, to
+		// 11, giving 42 to 47.
+		return nIndex * fPitchUnit + minPitch + Math.random() * fJitter;
 	}
 
 	@Override
